The location helper treats every fix as equally good. Whichever provider reports last wins, so a coarse network position arriving thirty seconds after a precise GPS fix overwrites it. At startup the first provider that happens to have any last known position seeds the value, even if it is hours old and another provider holds a fresh one. The nearby and discover screens then query with a worse position than the device already has. The helper should keep the most useful recent fix and only replace it with a newer fix that is not clearly less accurate. It should still return null until the first fix arrives.

Today the helper registers `LISTENER` for every enabled provider, and `onLocationChanged` unconditionally overwrites `location` with a new `LocationInfo` built from latitude and longitude. Nothing else about the fix is kept. The helper cannot tell a 5 m GPS fix from a 1500 m cell-tower estimate, or a fix from this second from one taken an hour ago. Whatever callback runs last defines what every caller of `getLocation` sees.

Seeding has the same problem in another form. The loop in `startListening` calls `LISTENER.onLocationChanged(last)` only while `location == null`. So the first provider in `getProviders(true)` with any last known fix wins, and the others are ignored. That order is not tied to quality. Suppose the gps entry comes first with a fix from two hours ago and the network entry holds one from a minute ago. The stale gps fix seeds the value and stays until a live update arrives. With a 60 s minimum interval and 100 m minimum distance, that can take a while for someone who is standing still.

A concrete case shows it. A GPS fix at time T has accuracy 8 m. A network fix follows at T+30 s with accuracy 1200 m. At present `location` becomes the network coordinates, which can be more than a kilometre off. What I want is for the network fix to be rejected here: it is only 30 s newer, much less accurate, and from another provider. If that same network fix instead arrives at T+3 min, it should be accepted. After that much time the old precise fix may no longer describe where the user is.

To decide this I need the full `Location` of the current best fix, not only the coordinates. I'll keep a private static `bestFix` next to `location` and store a copy made with `new Location(l)`, so nothing outside can change it. `LocationInfo` and everything callers receive stay exactly as they are. Callers keep getting a `LocationInfo` with latitude and longitude, or null.

The comparison goes into a private `isBetterLocation(candidate, current)`. A candidate newer by more than `SIGNIFICANT_AGE_MS` (two minutes) always wins. One older by more than that always loses. Inside that window, a strictly more accurate candidate wins. A newer one with equal accuracy wins. A newer one from the same provider wins if it is at most `ACCURACY_TOLERANCE_M` (200 m) less accurate, because a provider drifting a little worse still tracks movement. Anything else loses.

Accuracy needs care because `getAccuracy` returns 0 when `hasAccuracy` is false. That would make a fix with no accuracy look perfect. A small `accuracyOf` helper treats a missing accuracy as `Float.MAX_VALUE`, so such a fix never beats a measured one on accuracy alone. Two fixes without accuracy give a delta of 0, so only the time checks and the equal-accuracy rule decide between them.

I'll put the gate in `onLocationChanged` itself, not in a separate path for seeding. Both live updates and the startup seed then use one rule. The seeding loop can offer every provider's last known fix by dropping the `location == null` condition. In the two-provider example above, the stale gps fix is accepted first because nothing is stored yet. The minute-old network fix is then more than two minutes newer, so it replaces it. The result is the same whatever order the providers come back in, except when two fixes tie exactly.

One alternative the code suggests is to listen only to the gps provider, or to prefer it by name. That would leave the user with no position indoors, where only the network provider reports. Another is to shrink the update interval so good fixes come more often. That changes battery use and does nothing to stop a bad fix from overwriting a good one. Comparing age and accuracy handles both cases without touching the request parameters.

The gate accepts any fix while `location` is null, not only while `bestFix` is null. This matters because the test setup resets `listening` and `location` by reflection but knows nothing about the new field. After such a reset `bestFix` may still hold a fix from a previous test. With the check on `location`, the first fix after the reset is still taken, so the existing test setup keeps working without changes. The first fix overall is also taken however old it is, exactly as today, so `getLocation` still returns null only until some provider reports. Everything runs on the main looper, as the `requestLocationUpdates` call shows, and the callers probably read from the main thread too. So the two fields are updated together without interleaving.

Several comments become wrong and need fixing: the header comment's "latest stored fix", the Chinese class comment that promises the most recent position, the field comment "Replaced on each update", and the seeding comment about the first provider winning. Tests should pin down these cases. A less accurate fix from another provider 30 s later is ignored. The same fix three minutes later is accepted. A same-provider fix 100 m worse but newer is accepted, and one 300 m worse is ignored. A fix without accuracy never displaces one with accuracy inside the two-minute window. A reset of `location` alone still lets the next fix through.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest device position in static state, using the system LocationManager.
  * startListening registers once, as soon as the app context is set and either location permission
- * is granted. init starts it, and each getLocation tries again. getLocation returns the latest
- * stored fix, which stays null until a provider reports one.
+ * is granted. init starts it, and each getLocation tries again. getLocation returns the best recent
+ * fix: a new fix replaces it only when it is much newer, or newer and not clearly less accurate.
+ * It stays null until a provider reports one.
  */
 package com.pelmebex.parknine.utils;
 
@@ -18,7 +19,7 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * 定位（系统LocationManager）：有定位权限后监听位置更新，getLocation返回最近一次位置，还没有位置时为null
+ * 定位（系统LocationManager）：有定位权限后监听位置更新，getLocation返回较新且较准确的位置，还没有位置时为null
  */
 public class LocationHelper {
 
@@ -27,9 +28,21 @@
      */
     private static Context appContext;
     /**
-     * Replaced on each update; null until the first fix.
+     * Replaced when an update is better than the current fix; null until the first fix.
      */
     private static LocationInfo location;
+    /**
+     * Full copy of the fix behind location, kept to judge whether a new fix is better.
+     */
+    private static Location bestFix;
+    /**
+     * A fix this much newer than the current one replaces it even when it is less accurate.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60_000L;
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate and still win.
+     */
+    private static final float ACCURACY_TOLERANCE_M = 200f;
     /**
      * Once true, later calls do not register listeners again.
      */
@@ -38,7 +51,13 @@
     private static final LocationListener LISTENER = new LocationListener() {
         @Override
         public void onLocationChanged(Location l) {
-            // Stores only latitude and longitude; other Location data is dropped.
+            // A fix that is older or clearly less accurate than the current one is ignored, so a
+            // coarse provider cannot overwrite a fresh precise position.
+            if (location != null && !isBetterLocation(l, bestFix)) {
+                return;
+            }
+            bestFix = new Location(l);
+            // Callers get only latitude and longitude; the full fix is kept for comparison.
             location = new LocationInfo(l.getLatitude(), l.getLongitude());
         }
 
@@ -54,6 +73,41 @@
         public void onProviderDisabled(String provider) {
         }
     };
+
+    /**
+     * Decides whether candidate should replace current. A much newer fix wins; otherwise a newer fix
+     * wins when it is not less accurate, or only slightly less accurate from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long ageDelta = candidate.getTime() - current.getTime();
+        if (ageDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean newer = ageDelta > 0;
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= ACCURACY_TOLERANCE_M;
+    }
+
+    /**
+     * Accuracy radius in metres; a fix without accuracy counts as the least accurate.
+     */
+    private static float accuracyOf(Location l) {
+        return l.hasAccuracy() ? l.getAccuracy() : Float.MAX_VALUE;
+    }
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
@@ -85,9 +139,9 @@
         listening = true;
         for (String provider : manager.getProviders(true)) {
             Location last = manager.getLastKnownLocation(provider);
-            // Only the first provider with a last known fix seeds the location. After that, only
-            // live updates replace it.
-            if (last != null && location == null) {
+            // Every provider's last known fix is offered, so the freshest accurate one seeds the
+            // location. After that, live updates replace it only when they are better.
+            if (last != null) {
                 LISTENER.onLocationChanged(last);
             }
             // Updates arrive at most every 60 s and only after 100 m of movement. They are
